When loading the states fails on the state selection screen, the refresh indicator keeps spinning. A failed pull-to-refresh also hides a list that was loaded and replaces it with the message view, which does not react to taps. Please make a failed load end cleanly. A list already on screen should stay usable, and when there is none, tapping the message should try again. Only one loading indicator should run at a time. The toolbar, list and listeners should also be ready from the moment the screen opens, whichever state arrives first, so that picking a state never dead-ends.

The trouble starts with how the states drive the views. Each handler calls its own selection of toggle functions, and whatever a handler does not mention keeps the value from the previous state. onShowEmptyResult and onShowResult both call toggleViewSwiperefresh(false), but onShowError does not, and its comment says outright that it leaves the refresh indicator as it is. The result of a failed reload therefore depends on what was on screen before it.

The concrete case is a user who has the list on screen and pulls to refresh. SwipeRefreshLayout sets isRefreshing to true itself, and then the listener calls reloadState. I assume that the view model answers with ReLoad and, if the request fails, with Error. Under the present lines ReLoad only hides the progress bar, and Error then hides the progress bar and the list and shows ept_view. The final picture is the list gone, the message visible and isRefreshing still true, although no request is running.

That picture is wrong in two ways. The spinner claims that work is going on, and a list that was perfectly good a moment ago is no longer available. For a picker this matters more than for a screen that only displays data, because the rows are the only way to complete the task. A state list also rarely changes, so the rows from the earlier load are almost certainly still valid.

With the new lines the same sequence ends differently. ReLoad renders Indicator.REFRESH and passes no body, so the list stays. Error renders Indicator.NONE and, because hasList is true, Body.LIST. The progress bar is hidden, isRefreshing is false, recycler_view is visible and ept_view is hidden. If the first load fails instead, hasList is false, and Error renders Body.MESSAGE with both indicators off.

The smallest fix would be one more toggleViewSwiperefresh(false) in onShowError. It would stop the spinner, but it would leave the structure that let the omission happen, and the next handler could forget another view just as easily. I prefer a single render function that always sets both indicators and, when it is given a body, sets both the list and the message view. The existing toggle functions remain as the low-level steps underneath it.

I model the two concerns as two small enums. Indicator has NONE, PROGRESS and REFRESH, so the progress bar and the refresh indicator cannot both be requested in the same call, which a pair of booleans would allow. Body has LIST and MESSAGE. The body parameter is nullable and defaults to null, meaning that the current body stays, because Init, Load and ReLoad have no opinion on it today either.

With that in place, onLoad and onReLoad shrink to one call each, so I fold them into changeScreenState and turn the if chain into a when. The six states can then be read together, next to the indicator or handler that belongs to each. I keep an explicit else branch that does nothing, since the comment above the function promises that an unmatched value leaves the screen unchanged.

The decision in onShowError needs to know whether a list has been shown. I keep a hasList flag, which onShowResult sets and onShowEmptyResult clears. Asking the adapter for its item count would be the alternative, but that relies on how StateAdapter behaves before it has received any data, and I would have to check that first. A flag written in the two places where the answer changes is easier to follow. An empty answer clears it, so an error after an empty result shows the message again and not a blank list.

The second gap is the message view itself. Nothing in the listener setup in initView attaches a handler to ept_view, so a user whose first load fails sees a message that does not respond. Whether a pull still works while the list is hidden depends on the layout, which I would not rely on. A tap on ept_view now goes through retryFromMessage, which returns early if the progress bar is visible or isRefreshing is already true. Otherwise it sets isRefreshing to true and calls onRefresh, so a double tap does not start two reloads.

That guard has to sit in the tap path and not in onRefresh. When onRefresh is called after a pull, SwipeRefreshLayout has already set isRefreshing to true, so the same check there would swallow every pull. Setting isRefreshing from code does not invoke the listener, so the tap still produces exactly one reload. I also register the activity itself as the refresh listener in place of the lambda. The two did the same thing, and now both the pull and the tap use the one override.

The third gap is the order of setup. initView runs only from onInitScreen, so the adapter, the toolbar and the listeners exist only once Init has been delivered. If another state arrives first, which is probably possible when the activity is recreated while the view model keeps its latest state, the screen is never wired. With WithResult as the first state, the present code skips the assignment through adapter?.dataSource, then makes a list visible that has no adapter. The user gets a blank screen with no working back arrow.

Calling initView in onCreate, between setContentView and initViewModel, removes that dependency. With WithResult first, the new code assigns listState to an adapter that already exists, and the rows appear. The adapter can then be lateinit and non-null, and Init is left with clearing the indicators and calling loadState. The listeners refer to viewModel only when they are triggered, so it does not matter that viewModel is assigned a moment after them. In the usual order, the only visible difference is that the toolbar and back arrow are ready slightly earlier.

Some limits remain. The message view keeps its current wording, beginning with no_order_in_history, which hardly suits a list of states, but better wording needs new string resources and belongs in a separate change. A failed reload over an existing list now ends quietly, without telling the user that it failed. I should also check that the view model does not empty the list it handed to the adapter when a reload fails, because the activity keeps showing that data. After recreation hasList starts as false, so an Error delivered first shows the message, from which a tap can recover. The address screen that opens this picker through startForResult keeps using the same entry point.

Tests should drive the activity with a fake view model and check the views after each sequence. WithResult, ReLoad, Error must leave the list visible, the message hidden and isRefreshing false, while Load, Error must show the message with no indicator. ResultEmpty after WithResult, followed by Error, must show the message. A tap on the message must call reloadState once, and a second tap before an answer must not call it again. WithResult as the very first state must fill the adapter, and ReLoad as the first state must turn the refresh indicator on.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a state from a refreshable list and returns the choice to the screen that
- * opened it. onCreate only inflates the layout and subscribes to the view model's screenState. The
- * views are wired up later, when the Init state arrives, and that state also starts loadState.
- * Each later state (Load, ReLoad, WithResult, ResultEmpty, Error) toggles the progress bar, list,
- * empty view and refresh indicator, and WithResult copies the view model's listState into the
- * adapter. Tapping a row returns that state as the activity result and closes the screen.
+ * opened it. onCreate inflates the layout, wires up the views and then subscribes to the view
+ * model's screenState. The Init state starts loadState. Each state (Init, Load, ReLoad, WithResult,
+ * ResultEmpty, Error) goes through render, which sets the loading indicator and, where the state
+ * asks for it, switches between the list and the message view. WithResult also copies the view
+ * model's listState into the adapter. A failed reload keeps a list that is already shown, and
+ * tapping the message view asks for a reload. Tapping a row returns that state as the activity
+ * result and closes the screen.
  */
 package jallevel.android.premiersoft.net.jallevel.view.address
 
@@ -34,9 +36,14 @@
 
 class SelectStateAddressActivity : AppCompatActivity(), LifecycleOwner, StateHolder.ViewHolderListener, SwipeRefreshLayout.OnRefreshListener {
 
-    // Nullable because it is created only in initRecycleView, which runs on the Init state; until
-    // then the safe call in onShowResult skips the assignment.
-    private var adapter: StateAdapter? = null
+    // Created in initRecycleView, which onCreate runs before it subscribes to screenState, so every
+    // state finds it in place.
+    private lateinit var adapter: StateAdapter
+
+    // True from a WithResult state until a ResultEmpty state; tells onShowError whether there is a
+    // list worth keeping on screen.
+    private var hasList = false
+
     private lateinit var viewModel: SelectStateAddressViewModel
 
     // Resolves a string resource id for the row view holders, which reach the activity only
@@ -46,8 +53,8 @@
     }
 
 
-    // Does the same as the lambda installed on swiperefresh in initView: both ask the view model
-    // for a reload.
+    // Called by swiperefresh after a pull, when its indicator is already spinning, and by
+    // retryFromMessage after a tap on the message view.
     override fun onRefresh() {
         viewModel.reloadState()
     }
@@ -55,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_select_state)
+        initView()
         initViewModel()
     }
 
@@ -74,9 +82,24 @@
         initInsideMenu()
         initMensage()
 
-        swiperefresh.setOnRefreshListener {
-            viewModel.reloadState()
-        }
+        initReload()
+    }
+
+    private fun initReload() {
+        swiperefresh.setOnRefreshListener(this)
+        ept_view.setOnClickListener {
+            retryFromMessage()
+        }
+    }
+
+    // Ignores taps while a load is running. The check cannot move to onRefresh, because after a
+    // pull isRefreshing is already true when onRefresh is called.
+    private fun retryFromMessage() {
+        if (progressbar.visibility == View.VISIBLE || swiperefresh.isRefreshing)
+            return
+
+        toggleViewSwiperefresh(true)
+        onRefresh()
     }
 
     private fun initMensage() {
@@ -96,13 +119,6 @@
         tv_toolbar_title.setTextColor(ContextCompat.getColor(this, R.color.white))
         tv_toolbar_title.text = getString(R.string.select_state)
         divider.visibility = View.GONE
-    }
-
-    // Only hides the progress bar; the pull-to-refresh indicator keeps spinning until a WithResult
-    // or ResultEmpty state clears it.
-    private fun onReLoad() {
-        toggleProgressBar(false)
-
     }
 
     private fun initRecycleView() {
@@ -124,26 +140,33 @@
 
     // A value that matches none of the six branches leaves the screen unchanged.
     private fun changeScreenState(newState: OrdersState) {
-        if (newState == OrdersState.Init)
-            onInitScreen()
-        else if (newState == OrdersState.Load)
-            onLoad()
-        else if (newState == OrdersState.ReLoad)
-            onReLoad()
-        else if (newState == OrdersState.WithResult)
-            onShowResult()
-        else if (newState == OrdersState.ResultEmpty)
-            onShowEmptyResult()
-        else if (newState == OrdersState.Error)
-            onShowError()
-    }
-
-    // Shows the same empty view as ResultEmpty, whose two messages come from initMensage, but
-    // leaves the refresh indicator as it is.
+        when (newState) {
+            OrdersState.Init -> onInitScreen()
+            OrdersState.Load -> render(Indicator.PROGRESS)
+            OrdersState.ReLoad -> render(Indicator.REFRESH)
+            OrdersState.WithResult -> onShowResult()
+            OrdersState.ResultEmpty -> onShowEmptyResult()
+            OrdersState.Error -> onShowError()
+            else -> Unit
+        }
+    }
+
+    // A failed reload keeps the list that is already there. Without one it shows the same message
+    // view as ResultEmpty, whose two messages come from initMensage.
     private fun onShowError() {
-        toggleProgressBar(false)
-        toggleViewList(false)
-        toggleViewEmptyResult(true)
+        render(Indicator.NONE, if (hasList) Body.LIST else Body.MESSAGE)
+    }
+
+    // Sets both indicators on every call, so none is left over from an earlier state. Without a
+    // body, the list or message that is on screen stays as it is.
+    private fun render(indicator: Indicator, body: Body? = null) {
+        toggleProgressBar(indicator == Indicator.PROGRESS)
+        toggleViewSwiperefresh(indicator == Indicator.REFRESH)
+
+        if (body != null) {
+            toggleViewList(body == Body.LIST)
+            toggleViewEmptyResult(body == Body.MESSAGE)
+        }
     }
 
     private fun toggleViewEmptyResult(show: Boolean) {
@@ -159,37 +182,40 @@
     }
 
     private fun onShowEmptyResult() {
-        toggleProgressBar(false)
-        toggleViewList(false)
-        toggleViewEmptyResult(true)
-        toggleViewSwiperefresh(false)
-
+        hasList = false
+        render(Indicator.NONE, Body.MESSAGE)
     }
 
     private fun onShowResult() {
-        toggleProgressBar(false)
         // Reads the list from the view model when the WithResult state arrives, so listState must
         // already be filled before that state is posted.
-        adapter?.dataSource = viewModel.listState
-        toggleViewList(true)
-        toggleViewEmptyResult(false)
-        toggleViewSwiperefresh(false)
+        adapter.dataSource = viewModel.listState
+        hasList = true
+        render(Indicator.NONE, Body.LIST)
     }
 
     private fun toggleViewSwiperefresh(isRefreshing: Boolean) {
         swiperefresh.isRefreshing = isRefreshing
     }
 
-    private fun onLoad() {
-        toggleProgressBar(true)
-    }
-
-    // The views are built before loadState is called, so every later state finds the list, adapter
-    // and listeners in place.
+    // Only starts the first load; onCreate has already wired up the views.
     private fun onInitScreen() {
-        initView()
-        toggleProgressBar(false)
+        render(Indicator.NONE)
         viewModel.loadState()
+    }
+
+    // The loading sign on screen: the progress bar for the first load, the indicator of
+    // swiperefresh for a reload.
+    private enum class Indicator {
+        NONE,
+        PROGRESS,
+        REFRESH
+    }
+
+    // What the screen shows below the toolbar.
+    private enum class Body {
+        LIST,
+        MESSAGE
     }
 
     companion object {
